When a file download fails or stalls, or when the subscribe, broadcast config or shop config request errors, this class leaves no trace. Those three methods also carry different names from the API calls behind them, so a failure is hard to tie to its source. We want the log to show when a download starts and how it ends, with elapsed time and cause, and to show failures of those three requests under both names, plus the object id for subscribe. Query strings of download addresses must stay out of our log text. Callers must keep receiving the same values and errors.

The download method builds a JlDownload from the url, directory and file name, hands it the two callbacks as they are, and puts the resulting Disposable in a fresh CompositeDisposable. Nothing along that path writes anything down. If a caller's failure callback merely shows a generic message, or does nothing, the reason for the failure is gone, and nobody can say which file it concerned or how long it ran.

The request side has a related gap. getSubscribeStatus calls api.setSubscribe, queryBroadcastConfig calls api.getPkPopInfo and queryShopConfig calls api.getNewPeopleGuidePopups. Someone who sees the broadcast config failing in the app and searches for an endpoint with a similar name finds nothing. These are the requests where a log line earns its place, because it can carry both names at once. I limit the request logging to them instead of decorating every query.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and I do not have to assume that the project has a logging wrapper of its own. One static Logger named after the class is enough. If the project does have a house logger, swapping it in later means touching only the few places that use LOGGER.

For downloads, the natural place to observe the outcome is the pair of callbacks, since they are the only channel through which the result comes back here. I wrap each one in a Consumer that logs first and then passes the very same value on. Logging first matters: if the caller's callback throws, the line about the download has already been written, and the exception still leaves accept exactly as it did, because the wrapper declares throws Exception and catches nothing.

The alternative is to ask every caller to log in its own callbacks. That spreads the same message over many places, and the callers that forget are precisely the ones whose failures go missing. Another option is to add a second Disposable to the container so that cancellation is logged as well. I leave that out, because the container currently holds only the download, and changing what is in it for the sake of a log line feels like too much interference.

The consequence is a known limit. After the caller disposes the container, the callbacks probably do not run any more, so a cancelled download shows a start line and no closing line. The same picture appears for one that hangs, or one where build or downloadFile throws straight away, although in that last case the exception reaches the caller as it does now. A start line without an end is still far more to go on than silence.

The callbacks are raw Consumers, so the type of the value is not known here. The failure value is probably a Throwable, and then it goes to the logger as the thrown object, which keeps its stack trace. Anything else is appended to the message as text. Testing with instanceof covers both without a cast that could fail, and the same helper then serves the success side, where only the level and the word for the outcome differ.

Null needs care in two spots. Today a null callback goes to JlDownload as null, and whatever it does with that must stay so; a wrapper around null would turn it into a non-null Consumer that fails later. So the helper returns null for null, at the price of no outcome line for that side. A null url likewise goes to setFileUrl at present, so the code that shortens the address for the log must accept it and not throw before the download even begins.

Download addresses often carry request parameters that are long, change each time and do not belong in a log. I cut the address at the first question mark for logging only; setFileUrl still receives the full string. With a url whose path part is /files/guide.pdf?sign=abc, the first question mark in that text sits at index 16, and the log shows /files/guide.pdf. A url with no question mark is logged whole. This governs only the text I compose; an attached exception prints whatever message it has of its own.

Take that url with fileName guide.pdf and dirPath /data/docs, and suppose the transfer breaks with an IOException. Under the present lines the failure callback receives the IOException and nothing else happens. Under the new ones an INFO line beginning "Download started: guide.pdf from" appears at once, then a WARNING beginning "Download failed after", with the milliseconds, the same file, address and directory, and the exception attached. After that the callback receives the same IOException object.

For the requests I use doOnError, which runs when an error passes through and lets that error continue downstream. It does not subscribe, so the call stays as lazy as it is and the choice of threads remains with the caller. The log line is written on whichever thread delivers the error. With getSubscribeStatus(42) and a timeout, the caller today gets only the exception; with the change the log also says that getSubscribeStatus for objId 42 failed in HomeApi.setSubscribe, and the subscriber still gets that exception. The home view model subscribes to this method through its own disposable handling and needs no change.

One thing this does not catch is a response that arrives normally but reports a business error inside HHttpResponse. That travels as a value and not as an error, so doOnError is not involved. How such a response marks failure still has to be checked in that class before anyone logs it, and guessing at its accessors here would be wrong. The log wording therefore speaks only of failure as the stream sees it.

Some comments have to move with the behaviour. The class header says the API's Observable is returned, which is no longer quite the whole story for the three requests, and the remark that both callbacks go to JlDownload unchanged becomes false. The comment on queryShopConfig says it returns the endpoint's result, so it should mention the logging as well. Elapsed time comes from System.nanoTime, so a clock adjustment during a long download cannot produce a negative or absurd figure.

A test should attach a Handler to the class's logger and use a stub HomeApi whose setSubscribe returns Observable.error. It should assert that no record exists before subscribing, that one WARNING with both names and the object id exists afterwards, and that the observer receives the same exception instance. The download side is harder because JlDownload is created inside the method, so it probably needs a local server or a manual check: one success, one failure, and an address with a query whose parameters do not appear in the message text.

@@ -2,7 +2,10 @@
  * Wraps HomeApi for the home screen and adds file downloads through JlDownload. The query methods
  * build a parameter HashMap from fixed values and caller arguments, or pass nothing, and return
  * the API's Observable without subscribing. Subscribing and threading are left to the caller.
+ * Methods whose name differs from the HomeApi call behind them also log a failure under both
+ * names; the error itself still reaches the subscriber.
  * downloadFile starts a JlDownload and returns a CompositeDisposable so the caller can stop it.
+ * It logs the start of each download and its outcome.
  */
 package download;
 
@@ -20,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.taldetia.commmodel.api.HHttpResponse;
 import cn.com.taldetia.home.main.bean.CapsulePageVO;
@@ -34,6 +40,8 @@
 
 public class DownloadRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadRepository.class.getName());
+
     private final HomeApi api;
 
     public DownloadRepository(HomeApi api) {
@@ -44,15 +52,21 @@
         // Each call gets its own CompositeDisposable holding only this download, and that one is
         // returned to the caller.
         CompositeDisposable disposables = new CompositeDisposable();
-        // Disposing the returned container disposes the Disposable added here; successCallback and
-        // failCallback go to JlDownload unchanged.
+        String label = fileName + " from " + withoutQuery(url) + " into " + dirPath;
+        LOGGER.info("Download started: " + label);
+        long startedAt = System.nanoTime();
+        // Disposing the returned container disposes the Disposable added here. successCallback and
+        // failCallback are wrapped only to log the outcome and receive the same values. A download
+        // that is disposed early may leave a start line without an outcome line.
         disposables.add(new JlDownload.Builder()
                 .setFileUrl(url)
                 .setSaveFilePath(dirPath)
                 .setGetCacheFile(false)
                 .setSaveFileName(fileName)
                 .build()
-                .downloadFile(successCallback, failCallback));
+                .downloadFile(
+                        logOutcome(successCallback, Level.INFO, "finished", label, startedAt),
+                        logOutcome(failCallback, Level.WARNING, "failed", label, startedAt)));
 
         return disposables;
 
@@ -82,7 +96,8 @@
         map.put("subBizType", 301);
         map.put("subscribeType", 1);
         map.put("objId", subBizType);
-        return api.setSubscribe(map);
+        return logRequestFailure("getSubscribeStatus for objId " + subBizType, "setSubscribe",
+                api.setSubscribe(map));
     }
 
     /**
@@ -119,7 +134,7 @@
      * The repository name and the HomeApi name differ here; this method maps to getPkPopInfo.
      */
     public Observable<HHttpResponse<PKPopInfBean>> queryBroadcastConfig() {
-        return api.getPkPopInfo();
+        return logRequestFailure("queryBroadcastConfig", "getPkPopInfo", api.getPkPopInfo());
     }
 
     public Observable<HHttpResponse<PKJoinedActivityInfoBean>> getPkJoinedActivityInfo() {
@@ -135,9 +150,60 @@
     }
 
     /**
-     * Also named differently from its endpoint: it returns getNewPeopleGuidePopups.
+     * Also named differently from its endpoint: it returns getNewPeopleGuidePopups, with failures
+     * logged under both names.
      */
     public Observable<HHttpResponse<NewPeopleGuideDialogBean>> queryShopConfig() {
-        return api.getNewPeopleGuidePopups();
+        return logRequestFailure("queryShopConfig", "getNewPeopleGuidePopups",
+                api.getNewPeopleGuidePopups());
+    }
+
+    /**
+     * Logs an error of the request when it passes through and lets it continue to the subscriber.
+     * Nothing is subscribed here.
+     */
+    private static <T> Observable<T> logRequestFailure(final String request, final String endpoint, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed in HomeApi." + endpoint, error);
+            }
+        });
+    }
+
+    /**
+     * Wraps a download callback so that the outcome is logged before the callback runs. A null
+     * callback stays null, so JlDownload treats it as it would without logging.
+     */
+    @SuppressWarnings("unchecked")
+    private static Consumer logOutcome(final Consumer callback, final Level level, final String outcome, final String label, final long startedAt) {
+        if (callback == null) {
+            return null;
+        }
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Exception {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                String message = "Download " + outcome + " after " + elapsedMs + " ms: " + label;
+                // The callbacks are raw, so the value is only treated as an error if it is one.
+                if (value instanceof Throwable) {
+                    LOGGER.log(level, message, (Throwable) value);
+                } else {
+                    LOGGER.log(level, message + ", result " + value);
+                }
+                callback.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Shortens a download address for the log by dropping its request parameters.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
